Paging in the notice list loses its place too easily. Pull-to-refresh blanks the list before anything has arrived, so a failed refresh leaves an empty screen. If page 1 fails, the next load-more asks for page 2. Marking a notice read while a page is loading can switch load-more off for good, and late answers are mixed into a newer list.

Loaded notices should stay usable until page 1 arrives, and survive a failed refresh. No page should be skipped, overtaken answers should be ignored, load-more should wait its turn, and notices read meanwhile should stay read. A signed-out refresh still empties the list.

The trouble starts with what mPage means. Today it holds the page being asked for: the load-more listener raises it before calling update, and each of the three failure paths lowers it again if it is above 1. Between the request and its answer, the number therefore describes rows that are not in mList yet, while other code reads it as if they were. The refresh has a similar flaw: it calls initDate first, so the rows are gone before the server has said anything.

The failing first page is the plainest case. initDate sets mPage to 1, the request fails, and the step back does nothing because 1 is not above 1. If the user then pulls up, the listener makes it 2 and page 2 is requested. Suppose ten rows come back: mList.size() is 10, the check compares it with 2 × 10, and 10 < 20 ends loading. The user sees rows 11 to 20 as the whole list, and page 1 is missing until a refresh.

The second case needs no failure at all. With 20 rows loaded and mPage at 2, load-more raises it to 3. If a mark-read succeeds before page 3 arrives, updateAdapter runs its check and finds 20 < 30, so showNone turns load-more off. Page 3 then brings ten rows, 30 < 30 is false, and nothing turns loading back on. Any fourth page stays out of reach until the next refresh. The comment there says a mark-read gives the same answer because the row count is unchanged, but it overlooks that mPage has moved.

I want mPage to mean one thing: how many pages are in mList. It starts at 0, only a good response moves it, and load-more asks for mPage + 1. In the first case the failed page leaves it at 0, so the next pull asks for page 1. In the second it stays at 2 until page 3 is in, and the check compares 20 with 20 and does nothing. The three step-back blocks can go, since a failure has nothing to undo.

I could instead keep the raise-and-lower scheme and patch each hole, for instance by letting the first failure drop to 0 and by skipping the end check after a mark-read. That leaves every new reader of mPage to wonder whether a request is running. It would also still be wrong without a token, where update returns early and never lowers the number that load-more has just raised. Passing the page as an argument to update settles all of these together.

For the refresh, the clearing moves to the moment page 1 is successfully answered. initDate already does everything needed there: it empties mList in place, notifies whichever adapter exists, re-enables load-more and hides the end view. So I call it just before the new rows go in, and updateAdapter follows at once. If the refresh fails, neither the rows nor the end marker has been touched, which is right, because the list on screen is still as complete as it was.

Keeping initDate in initView matters as well. A newly created view should start from an empty list as it does now, and the fragment object can probably outlive one view. Only the pull-to-refresh path stops clearing up front. The list object itself is never replaced, because the adapters hold it by reference.

Answers can also overlap. A refresh, or a new view, can begin while an older request is still out, and today both callbacks append to the same list. I give each request a number and let the callback act only if its number is still the newest. An overtaken answer changes nothing, shows no message and leaves the spinners alone, since the request that overtook it stops both of them when it finishes.

Letting the newest request win is wrong for load-more, though. A pull-up during a refresh would throw the refresh away, and a pull-up during the very first load would ask for page 1 a second time. So load-more gives way: if a page is still on its way, it only stops the footer and returns. Refresh always goes ahead, so a slow request can never block the user from starting over.

The missing token needs some care. At present a refresh without one empties the list, because initDate runs before the token check. Leaving a signed-out user's notices on screen would be a change nobody asks for, so update calls initDate itself when page 1 is wanted and there is no token. A load-more without a token leaves the rows alone, and it now leaves the page count alone too. The request number rises in both cases, so an answer still on its way from before is dropped.

Keeping rows on screen during a refresh opens a small new gap: they can be tapped. Say a row has status "0", the server builds page 1 with that status, and then the mark-read is confirmed before page 1 arrives. Replacing the rows would show the notice as unread again. I remember the ids confirmed as read since the newest request went out and apply them to the incoming rows. The opposite order already works, because the success handler looks the row up by id in mList and finds the new one.

I clear those ids each time a request is sent, not once per fragment. Anything confirmed earlier is already known to the server, so the set stays small, and it cannot carry over to a later sign-in. Mark all read records the ids of the loaded rows in the same way. A not yet loaded page that is on its way at that moment still brings its own status, as it does today.

The fragment is created through newInstance(tag) by the fragment factory and the container activity, and none of that is affected: the signature, setParameter and the arguments to the network call stay as they are, apart from the page number sent after a failure. The comments describing the old page counting and the early clearing become false, so they have to change along with the code.

A test should hold the callbacks and answer them by hand. It should pin down that a failed first page is followed by a request for page 1, that a failed refresh keeps 20 loaded rows, and that a mark-read during page 3 leaves load-more on. It should also answer an overtaken request last and expect no extra rows, and confirm a read in mid-refresh and expect status "1" afterwards. The signed-out refresh deserves a case too, because it is the one refresh that empties the list without any answer.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of notice as a paged list, fetched with the signed-in user's token, where the
  * type given through setParameter picks the title bar, the "mark all read" action and which of two
- * adapters draws the rows. Pull-to-refresh clears the list and reloads page 1, while load-more
- * raises mPage and appends the next page. Both adapters share mList, so every change is made to
+ * adapters draws the rows. Pull-to-refresh reloads page 1 and swaps the rows only once it has
+ * arrived, while load-more appends the page after the last one loaded. Only the newest request may
+ * change the list; an answer that has been overtaken is dropped. Both adapters share mList, so
+ * every change is made to
  * that one list and then announced. Tapping an unread row marks it read on the server and then in
  * the list; the system type can also mark every loaded row read at once.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知
@@ -73,10 +77,29 @@
     private MessageSystemInfoListAdapter mMessageSystemInfoListAdapter = null;
 
     /**
-     * One-based page number. Load-more raises it before the request, and each failure path lowers
-     * it again but never below 1.
-     */
-    private volatile int mPage = 1;
+     * Number of pages whose rows are in mList, which is also the one-based number of the last of
+     * them; 0 while nothing has been loaded. Only a good response raises it, so a failed request
+     * has nothing to undo.
+     */
+    private volatile int mPage = 0;
+
+    /**
+     * Page that the newest request is still waiting for, or 0 while no request is running.
+     */
+    private volatile int mLoadingPage = 0;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private volatile int mRequestId = 0;
+
+    /**
+     * Ids of the notices confirmed as read since the newest request was sent. The page on its way
+     * may have been put together before that and still call them unread.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+
+    private static final int FIRST_PAGE = 1;
     private static final int SIZE = 10;
 
     public static MessageInfoFragment newInstance(String value) {
@@ -126,14 +149,13 @@
         mSmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.message_info_layout_refresh);
         mLoadNoneView = view.findViewById(R.id.message_info_layout_none_textview);
         initRecyclerAndRefresh();
-        // The list is emptied and the page set to 1 before the first fetch, so page 1 is the first
-        // thing loaded.
+        // A new view starts from an empty list, and page 1 is the first thing loaded into it.
         initDate();
-        update();
+        update(FIRST_PAGE);
     }
 
     private void initDate() {
-        mPage = 1;
+        mPage = 0;
         mList.clear();
         if (mMessageActivityInfoListAdapter != null) {
             mMessageActivityInfoListAdapter.notifyDataSetChanged();
@@ -149,53 +171,92 @@
         }
     }
 
-    private synchronized void update() {
-        // Without a token no request is made; the spinners are stopped and the list stays as it
-        // is.
+    private void loadNextPage() {
+        // Pages are fetched one at a time. While one is on its way, which may be page 1 of a
+        // refresh, the footer is stopped and the user can pull again afterwards.
+        if (mLoadingPage > 0) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        update(mPage + 1);
+    }
+
+    private synchronized void update(final int page) {
+        // The number is raised even if nothing is sent below, so an answer still on its way from
+        // before is dropped in that case too.
+        final int requestId = ++mRequestId;
+        // Without a token no request is made and the spinners are stopped. Asking for page 1 then
+        // empties the list, while asking for a later page leaves it as it is.
         if (AppService.getInstance().getVipInfo().getToken() == null) {
+            mLoadingPage = 0;
+            if (page == FIRST_PAGE) {
+                initDate();
+            }
             finishRefreshAndLoad();
             return;
         }
+        mLoadingPage = page;
+        // Whatever was confirmed as read before this request is already known to the server.
+        mReadIds.clear();
         AppService.getInstance().getOkHttpUser().loadMessageListByType(AppService.getInstance().
-                getVipInfo().getToken(), mPage, SIZE, mType, new OkHttpUser.ICallback() {
+                getVipInfo().getToken(), page, SIZE, mType, new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
-                // A failed page is stepped back so the next load-more asks for the same page
-                // again; a failure on page 1 leaves it at 1.
-                if (mPage > 1) {
-                    mPage--;
+                if (!takeAnswer(requestId)) {
+                    return;
                 }
+                // The list and mPage are untouched, so the next load-more asks for the page after
+                // the last one that did arrive.
                 showRequestOnFailureTip();
                 finishRefreshAndLoad();
             }
 
             @Override
             public void onResponse(String response) {
+                if (!takeAnswer(requestId)) {
+                    return;
+                }
                 MessageInfoListBean bean = AppService.getInstance().getGsonManager().fromJson(response, MessageInfoListBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        // Rows are appended, so a refresh only shows fresh data because initDate
-                        // cleared the list first.
-                        for (MessageInfoListBean.Result result : bean.getResult()) {
-                            mList.add(result);
-                        }
-                        updateAdapter();
+                        showPage(page, bean);
                     } else {
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                         showTipToast(bean.getMessage());
                     }
                 } else {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     showServiceError();
                 }
-                // Runs on every outcome of the response, so a spinner is never left turning.
+                // Runs on every outcome of the newest request, so a spinner is never left turning.
                 finishRefreshAndLoad();
             }
         });
+    }
+
+    private boolean takeAnswer(int requestId) {
+        // An overtaken answer changes nothing on screen, not even the spinners, because the
+        // request that overtook it stops them when it ends.
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadingPage = 0;
+        return true;
+    }
+
+    private void showPage(int page, MessageInfoListBean bean) {
+        // The old rows go only now that their replacement is here. This also turns load-more back
+        // on and hides the end view, which updateAdapter brings back if page 1 is short.
+        if (page == FIRST_PAGE) {
+            initDate();
+        }
+        for (MessageInfoListBean.Result result : bean.getResult()) {
+            // A notice read while this page was on its way must not turn unread again.
+            if (mReadIds.contains(result.getId())) {
+                result.setReadStatus("1");
+            }
+            mList.add(result);
+        }
+        mPage = page;
+        updateAdapter();
     }
 
     private void finishRefreshAndLoad() {
@@ -238,8 +299,8 @@
         }
         // A short last page ends loading. For example, on page 2 with 17 rows, 17 < 2 × 10, so
         // load-more is turned off. With exactly 20 rows the next load returns nothing, and 20 < 30
-        // ends it then. The check also runs after a mark-read, where it gives the same answer
-        // because the row count is unchanged.
+        // ends it then. The check also runs after a mark-read, where it gives the same answer even
+        // with a page on its way, because the row count and mPage only move once a page is in.
         if (mList.size() < mPage * SIZE) {
             showNone();
         }
@@ -262,6 +323,8 @@
                 BaseBean bean = AppService.getInstance().getGsonManager().fromJson(response, BaseBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 200) {
+                        // The id is kept for a page that is on its way and may replace the row.
+                        mReadIds.add(result.getId());
                         // The tapped row is found by id and flipped to "1" in place instead of
                         // reloading the list, so the page position and loaded pages are kept.
                         for (MessageInfoListBean.Result mResult : mList) {
@@ -308,18 +371,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and load-more re-enabled before page 1 is fetched again.
-                initDate();
-                update();
+                // The loaded rows stay on screen until page 1 has arrived, and stay for good if it
+                // fails. A request that is still running is overtaken.
+                update(FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request so update sends the next page number; the
-                // callbacks undo this if that page fails.
-                mPage++;
-                update();
+                loadNextPage();
             }
         });
     }
@@ -339,7 +399,10 @@
                     if (bean.getCode() == 200) {
                         // Only rows already loaded are changed locally; pages fetched later bring
                         // their own status from the server.
+                        // The ids are kept for a refresh that is on its way and may replace the
+                        // rows.
                         for (MessageInfoListBean.Result mResult : mList) {
+                            mReadIds.add(mResult.getId());
                             mResult.setReadStatus("1");
                         }
                         updateAdapter();
